The feed item footer only hides a read or praise count when the text is null, empty or exactly "0". Other bad values still get shown. "12a" or an out-of-range number turns into a visible "0人读过", and "00" or "-3" are formatted and shown as well. A missing or non-numeric publish time is worse: it throws out of the bind and the item never renders.

The footer should show only values that mean something. A read or praise count should appear only when it is a whole number above zero. Counts too large for an int should still show, not collapse to 0. A publish time that cannot be used should hide the time label instead of failing the whole row.

Today `bindItem` on a `BottomItem2` does four things. It formats `createTime` with `Long.parseLong` straight into `DateUtil.formatRelative`. It shows the coin value unless the string is null, empty or "0". It does the same string check on `readNum` and `satisfyNum`, then passes the raw strings through `formatCount`. That helper wraps `Integer.parseInt` and falls back to the literal "0", printing the stack trace. So the visibility test and the numeric value are decided separately, from different readings of the same string. That split is what lets meaningless labels through.

Take `readNum` = "12a" on an item with `itemType` 1. The null/empty/"0" check passes, so the view is made visible. `formatCount` then fails to parse, returns "0", and the label reads "0人读过". The same happens for "2147483648", one past the int range: the count is real and large, yet the user sees "0人读过". With "00" or "-3" the parse succeeds, and the label shows whatever `formatIntWanYi` produces for 0 or for -3. That is a zero or negative reader count the string check meant to suppress. The header comment and the comment above the read check even describe this as expected behaviour.

The time label has a sharper problem. The comment above it says `createTime` must be a decimal long or `Long.parseLong` throws `NumberFormatException`. Nothing catches that. If the server sends an empty string or null, the exception leaves `bindItem`, and the value, read and praise labels are never bound. In a recycled holder they could keep the previous item's text. A single bad field takes the whole footer down.

My plan is to make one decision per field, based on the parsed number rather than on the string. For the counts I replace `formatCount` with a private `parseCount` that returns an int. Null gives 0. Otherwise it trims the text and parses it with `Long.parseLong`. A `NumberFormatException` gives 0. A value above `Integer.MAX_VALUE` is held at `Integer.MAX_VALUE`, and a negative value becomes 0. The bind then hides the view when the result is `<= 0`. Otherwise it hands the int itself to `NumberFormatter.formatIntWanYi`, so the number that was tested is exactly the number that is shown.

Why parse as long and clamp, rather than keep `Integer.parseInt`? `formatIntWanYi` takes an int, as the present call shows, and I do not want to touch the formatter. Parsing wider and clamping keeps a huge count visible as a huge count instead of a hidden or zeroed one. Anything beyond the long range still fails to parse and is hidden, which is acceptable for a value nobody can produce legitimately. I also drop the stack trace printing. A malformed count is now an expected input that simply hides its label, not an error worth a trace on every bind.

I considered widening the string test instead, adding checks for "00", for a leading minus sign and so on. That would keep two readings of the same value side by side and still miss things like "12a". Deciding on the parsed number covers all of those at once. It also removes the awkward fallback literal.

For the time I add a `parseTime` helper returning a long. It gives -1 for null, for anything `Long.parseLong` rejects after trimming, and for negative values. The bind hides `timeView` when the result is below zero. Otherwise it sets the view visible and calls `DateUtil.formatRelative` with the parsed value. Setting VISIBLE explicitly matters: holders are reused, and a row that hid its time must show it again for the next good item. A `createTime` of "0" still parses and is still formatted, so valid timestamps keep behaving as they do now. Only unusable ones are hidden instead of thrown.

The coin value keeps its present rule: null, empty or exactly "0" hides it, and the raw string is appended between "价值" and "大咖币". That text may legitimately be non-integral, and nothing in these lines says how it should be interpreted numerically. Changing it would go beyond what the task asks. The header comment currently says every counter is hidden when its string is null, empty or "0". I rewrite it to state the coin rule, the new rule for the two counts, and the time rule. I keep the remark that one StringBuilder is reused for all three labels. I also rewrite the comment above the read check, which now claims "00" is shown, and the `createTime` comment, which describes the throw.

Some examples under the new code. `readNum` "12a" with `itemType` 1 gives `parseCount` 0, so `readNumView` is GONE where it used to read "0人读过". `readNum` " 1500 " used to fail `Integer.parseInt` because of the spaces and show "0人读过". Now it parses to 1500 and shows `formatIntWanYi(1500)` followed by "人读过". `satisfyNum` "2147483648" used to show "0" plus the `good_at` string. Now it is clamped and formatted as 2147483647. `createTime` "" used to throw. Now the time label is hidden and the value, read and praise labels bind normally. A plain "0" for either count is still hidden, as before.

One subtle behaviour change is worth stating. Counts with surrounding whitespace used to be visible but read "0". Now they read their real value. Negative timestamps used to be formatted, and now they are hidden. I think both are what the task means by showing only values that mean something. The verb selection by `itemType` and the order of the label parts are untouched. The `good_at` suffix for praise is appended exactly as before, just after a formatted int instead of a formatted string.

A test for this holder should bind a `BottomItem2` and check visibility and text for each case. `readNum` null, "", "0", "00", "-3" and "12a" should all give GONE. "5" should give the formatted 5 plus the verb for the item type. "2147483648" should give the formatted `Integer.MAX_VALUE`. The same set applies to `satisfyNum`. For `createTime`, null, "" and "abc" should hide the time without throwing, while still binding the other three labels. A valid millisecond value should give VISIBLE with the `formatRelative` text.

A second test should bind a bad-time item and then a good one into the same holder. That confirms the time label comes back, and that the count labels do not carry over stale text. `ItemViewFactory` still constructs the holder with a `View` exactly as today. The constructor and `bindViews` are unchanged, and `formatCount` was private, so no caller is affected by its replacement.

@@ -1,7 +1,9 @@
 /*
  * Binds the footer of a feed item: the publish time as relative text, a coin value, a read count
- * with a verb chosen by item type, and a praise count. Each counter is hidden when its string is
- * null, empty or exactly "0", and one StringBuilder is reused for all three labels.
+ * with a verb chosen by item type, and a praise count. The coin value is hidden when its string
+ * is null, empty or exactly "0"; the read and praise counts are hidden unless they read as a
+ * whole number above zero, and the time is hidden when it is not a usable timestamp. One
+ * StringBuilder is reused for all three labels.
  */
 package com.galviro.note.fragment.home.adapter.holder;
 
@@ -58,9 +60,15 @@
 			}
 			builder.setLength(0);
 
-			// createTime must be a decimal long in text form, or Long.parseLong throws
-			// NumberFormatException.
-			timeView.setText(DateUtil.formatRelative(Long.parseLong(bottomItem.createTime)));
+			// A createTime that is missing, negative or not a decimal long hides the time instead
+			// of throwing NumberFormatException out of the bind.
+			long createTime = parseTime(bottomItem.createTime);
+			if (createTime < 0) {
+				timeView.setVisibility(View.GONE);
+			} else {
+				timeView.setVisibility(View.VISIBLE);
+				timeView.setText(DateUtil.formatRelative(createTime));
+			}
 			if (bottomItem.value == null || bottomItem.value.isEmpty()		// 单位:大咖币
 					|| bottomItem.value.equals("0")) {
 				valuesView.setVisibility(View.GONE);
@@ -73,9 +81,10 @@
 			// The builder is cleared before each label so that text from the previous label does
 			// not carry over.
 			builder.setLength(0);
-			// Only the exact string "0" hides the count, so "00" is still shown and formatted.
-			if (bottomItem.readNum == null || bottomItem.readNum.isEmpty()	// 读数
-					|| bottomItem.readNum.equals("0")) {
+			// The count is hidden unless it reads as a whole number above zero, so "00", "-3"
+			// and "12a" are hidden just like null, "" and "0".
+			int readNum = parseCount(bottomItem.readNum);
+			if (readNum <= 0) {	// 读数
 				readNumView.setVisibility(View.GONE);
 			} else {
 				readNumView.setVisibility(View.VISIBLE);
@@ -91,36 +100,56 @@
 				} else {
 					read = "看";
 				}
-				builder.append(formatCount(bottomItem.readNum)).append("人")
+				builder.append(NumberFormatter.formatIntWanYi(readNum)).append("人")
 						.append(read).append("过");
 				readNumView.setText(builder);
 			}
 
 			builder.setLength(0);
-			if (bottomItem.satisfyNum == null	// 赞
-					|| bottomItem.satisfyNum.isEmpty()
-					|| bottomItem.satisfyNum.equals("0")) {
+			int praiseNum = parseCount(bottomItem.satisfyNum);
+			if (praiseNum <= 0) {	// 赞
 				praiseNumView.setVisibility(View.GONE);
 			} else {
 				praiseNumView.setVisibility(View.VISIBLE);
-				builder.append(formatCount(bottomItem.satisfyNum)).append(
+				builder.append(NumberFormatter.formatIntWanYi(praiseNum)).append(
 						context.getString(R.string.good_at));
 				praiseNumView.setText(builder);
 			}
 		}
 	}
 
-	private String formatCount(String count) {
+	private int parseCount(String count) {
 
-		// If the count does not parse as an int, for example "12a" or anything above 2147483647,
-		// the label falls back to "0" and is still shown.
-		String formatCount = "0";
+		// Surrounding spaces are ignored. Anything that is not a whole number, and any negative
+		// number, gives 0 so the label is hidden. A count above 2147483647 is held at that value
+		// rather than dropped.
+		if (count == null) {
+			return 0;
+		}
+		long parsed;
 		try {
-			formatCount = NumberFormatter.formatIntWanYi(Integer.parseInt(count));
-		} catch (Exception e) {
-			e.printStackTrace();
+			parsed = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		return formatCount;
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.max(parsed, 0);
+	}
+
+	private long parseTime(String time) {
+
+		// Returns -1 for a missing, non-numeric or negative time so the caller can hide the view.
+		if (time == null) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(time.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
